The title's alignment in ImmerseTitleBar can only be chosen through a style resource. A screen that decides at runtime whether its title is centred or sits next to the left text needs a separate style just for that, and applying a style also resets a title set from code. Let callers switch the alignment directly, chainable like the other setters, leaving the title's text and image as they are.

The alignment is applied inside setupTitleLayout, which reads titleAlign from nTitleBarStyleSetting and sets either CENTER_HORIZONTAL or RIGHT_OF tv_left on ll_title_layout. Nothing in that code takes an alignment from a caller, so the value has to come from the setting, which in practice probably means XML attributes or setStyle. setStyle is a poor fit for a runtime switch, because the comment on setTitle says that setTitle changes only the shown text and that a later setStyle sets the title again from the setting. A screen that calls setTitle("Orders") and then applies a style only to move the title therefore loses "Orders".

Callers could reach ll_title_layout and rewrite its rules themselves, but the setting would still hold the old alignment. The next run of setupTitleLayout would put the old rules back, and the code that limits the title's width probably depends on titleAlign too. The new setter therefore has to store the value in nTitleBarStyleSetting as well as change the layout rules. I also don't want the setter to call the whole of setupTitleLayout, because that method reapplies the title image from the setting along with the alignment. It would overwrite a drawable set from code, and the shown title would be at the same risk.

So I move only the rule handling into a private applyTitleAlign, which setupTitleLayout calls at the same point as before. setTitleAlign stores the value and calls the same helper, so both paths follow one rule. Each branch still clears the rule of the other alignment, which now matters for repeated switches in both directions. Assigning layoutParams back to the view requests a layout, so I need no explicit requestLayout. The parameter is an Int with the same meaning as the setting: TITLE_ALIGN_CENTER centres the title, and any other value places it to the right of tv_left, exactly as the existing else branch does.

Take a centred bar showing "Orders" after setTitle. At present its rules are CENTER_HORIZONTAL set and RIGHT_OF 0, and setTitle leaves them that way. With the new setter, passing a value other than TITLE_ALIGN_CENTER gives CENTER_HORIZONTAL 0 and RIGHT_OF R.id.tv_left, while the text stays "Orders". Passing TITLE_ALIGN_CENTER afterwards restores the first pair. Passing the value already stored returns at once, since the rules already match it and another layout pass would be wasted.

A test should switch a bar away from the centre and back, checking both rules of ll_title_layout each time, and confirm that a title from setTitle and a drawable put on iv_title survive. It should also check that the setter returns the same bar. One thing still has to be checked: a later setStyle whose style names no alignment should keep the chosen one, which depends on how the style is merged into the setting. A style that does name an alignment should probably win, since it is the more recent request.

@@ -260,17 +260,7 @@
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = nTitleBarStyleSetting.titleTexBold
 
         findViewById<ImageView>(R.id.iv_title).setImageDrawable(nTitleBarStyleSetting.titleImage)
-        val layoutParams = findViewById<LinearLayout>(R.id.ll_title_layout).layoutParams as RelativeLayout.LayoutParams
-        // The rule of the other alignment is cleared, so a later setStyle that changes titleAlign
-        // leaves only the new rule.
-        if (nTitleBarStyleSetting.titleAlign == TitleBarStyleSetting.TITLE_ALIGN_CENTER) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_left)
-        }
-        findViewById<LinearLayout>(R.id.ll_title_layout).layoutParams = layoutParams
+        applyTitleAlign()
         // The left margin is applied only when the title image is visible and has a drawable;
         // otherwise the existing margin stays as it is.
         if (findViewById<ImageView>(R.id.iv_title).visibility == View.VISIBLE && findViewById<ImageView>(R.id.iv_title).drawable != null) {
@@ -374,6 +364,35 @@
 
 
     /**
+     * Positions the title layout from the setting's titleAlign and touches nothing else.
+     */
+    private fun applyTitleAlign() {
+        val layoutParams = findViewById<LinearLayout>(R.id.ll_title_layout).layoutParams as RelativeLayout.LayoutParams
+        // The rule of the other alignment is cleared, so a later setStyle or setTitleAlign that
+        // changes titleAlign leaves only the new rule.
+        if (nTitleBarStyleSetting.titleAlign == TitleBarStyleSetting.TITLE_ALIGN_CENTER) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0)
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_left)
+        }
+        findViewById<LinearLayout>(R.id.ll_title_layout).layoutParams = layoutParams
+    }
+
+    /**
+     * TITLE_ALIGN_CENTER centres the title; any other value places it to the right of the left
+     * text. The shown title and title image stay as they are.
+     */
+    fun setTitleAlign(titleAlign: Int): ImmerseTitleBar {
+        if (nTitleBarStyleSetting.titleAlign != titleAlign) {
+            nTitleBarStyleSetting.titleAlign = titleAlign
+            applyTitleAlign()
+        }
+        return this
+    }
+
+    /**
      * Changes only the shown text; a later setStyle sets the title again from the setting.
      */
     fun setTitle(title: String?): ImmerseTitleBar {
